The renderer always draws the reference grid around the qube. Nothing lets a caller turn it off. A clean view of the qube alone is useful for screenshots, presenting a finished puzzle, or simply less clutter. Hiding the grid today means invalidating and redrawing anyway. And every camera-driven refit still runs and can re-emit grid geometry even when nobody wants it. Please add a way to show or hide the grid per renderer. The grid stays visible by default, so existing behaviour is unchanged. Toggling should take effect on the next draw or update.

The renderer builds its geometry into a MeshBuilder only while the dirty flag is set. Both entry points do the same core work when dirty: reset the target, fit or pick subdivision levels, draw the qube, then draw the grid. `draw` additionally draws the action's highlight. `update` has a third path for clean frames: when `fit` is true it calls `gridLevels.fitTo(puzzle, camera, true)`, and if that returns true it flushes the target and calls `QubeDrawer.drawGrid` again. `drawGrid` is called unconditionally in both dirty paths, so the grid is inseparable from the qube. That is the gap.

The cleanest place to decide whether the grid appears is this class. It already owns the dirty flag, the stored fitted levels and the decision of when to redraw. I will add a boolean `gridVisible` field, true from the constructor. It gets a public setter and getter, since a user-facing toggle has to be called by name from wherever the editor's options live. `Renderer` creates instances with `new Renderer2(scene, createCanvas())`, and that call must keep working unchanged. So the constructor signature stays as it is and the default is visible.

The setter should invalidate only when the value actually changes. It sets `dirty = true` directly, which is exactly what `invalidate()` does. The next `draw` or `update` then resets the target and rebuilds it with or without the grid. Setting the same value twice leaves the flag alone, so a caller that pushes the option every frame does not force a full rebuild each time. I considered letting the caller do the invalidation. But then a toggle without an invalidate would silently do nothing until something else dirtied the renderer, which is an easy mistake to make.

In `draw`, the local `gridLevels` shadows the field, and its only use is the `drawGrid` call. When the grid is hidden I skip the whole selection-or-fit step and leave the local null. I also guard `drawGrid` with the flag. The qube is drawn as before with the action, and the highlight block after it is untouched. So a hidden grid yields the qube plus highlight. The comment explaining the shadowing stays true. I extend it to say that nothing is fitted when the grid is hidden.

Skipping the fit while hidden is deliberate, not just an optimisation. `fitTo` on the field mutates the stored levels, and the only consumer of those levels is grid drawing. Refitting for nothing would be wasted work on every dirty frame. Skipping it could leave the stored levels stale for the current camera. That does not matter, because showing the grid again goes through the setter, which dirties the renderer. A dirty `update` always refits the field before drawing the grid. A dirty `draw` refits it too, unless the action brings its own selection, which it uses instead, exactly as today.

The dirty path in `update` gets the same treatment. The `fitTo` call and the `drawGrid` call each sit behind `gridVisible`. The cell cache creation or refill and `drawQube(target, puzzle, null)` stay outside the guard. They are about the qube, not the grid, and the cache must still be built on the first dirty update regardless of the grid option.

The clean-frame branch becomes `else if (fit && gridVisible)`. With the grid hidden there is nothing to redraw. Running `fitTo(..., true)` and then `target.flush()` plus `drawGrid` would put grid geometry back into a target that was meant to be grid-free. That would be an actual bug, not just waste. The comment above the refit needs a small addition saying the branch is skipped while the grid is hidden. The file's header comment says the clean-frame fit path "redraws only the grid" and lists the grid among what is always drawn. Both statements need softening to mention that the grid can be hidden.

The depth computation at the top of `update` stays outside every guard. `getDepth` is about the camera's distance to the cell centre and is independent of what gets drawn. `dispose`, `invalidate`, the instance counting and `getTarget` are unaffected.

Here is an example with the present lines. A fresh renderer's first call is `update(p, true)`, matching how `StateUpdater` calls `update(p, renderer.needsRedraw || renderer.needsFullRedraw)`. It resets the target, fits the levels, builds the cache, and draws both qube and grid. A second call on the same unchanged state takes the `fit` branch. It refits, and if `fitTo` reports true, it flushes and redraws the grid. There is no way to end up with the qube alone.

With the new lines and `setGridVisible(false)` called before that first update, `dirty` is already true and stays true. The first `update(p, true)` resets the target, skips the fit, builds the cache and draws only the qube. The second `update(p, true)` finds the renderer clean. Because `gridVisible` is false it skips the fit branch entirely, so the target still holds just the qube. Calling `setGridVisible(true)` then dirties the renderer. The next update refits and draws qube and grid, identical to the old first frame. With the default of true, every branch takes the same route as before, so the existing `draw` and `update` calls get exactly what they get today.

A few edge cases are worth checking. Toggling off and on again before any frame sets dirty twice but produces a single rebuild, which is harmless. `draw` with an action whose selection is non-null and the grid hidden ignores the selection for grid purposes but still passes the action to `drawQube` and `drawHighlight`, so selection-driven qube rendering is preserved. A null action with a hidden grid draws only the qube, without touching the camera for fitting.

Tests should pin down four things. Grid visibility defaults to true. Setting the same value does not dirty a clean renderer, while changing it does. A dirty `update` or `draw` with the grid hidden never calls `drawGrid` and leaves the stored levels unfitted. A clean `update(p, true)` with the grid hidden neither flushes the target nor redraws the grid. Re-enabling the grid should produce the same target contents as a renderer that never hid it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a MeshBuilder's geometry for a puzzle only while the dirty flag is set, drawing the
- * qube, a grid and, in draw, the action's highlight. invalidate sets the flag; the next draw or
- * update clears it and resets the target before redrawing, so later calls redraw nothing until
- * another invalidate. update also records the camera distance and, on a clean frame with fit
- * requested, redraws only the grid.
+ * qube, a grid unless it has been hidden and, in draw, the action's highlight. invalidate sets
+ * the flag, as does changing the grid's visibility; the next draw or update clears it and resets
+ * the target before redrawing, so later calls redraw nothing until another invalidate. update
+ * also records the camera distance and, on a clean frame with fit requested and the grid shown,
+ * redraws only the grid.
  */
 package selretro.qubism.render;
 
@@ -33,6 +34,11 @@
      */
     private SubdivisionLevels gridLevels;
     private float depth;
+    /**
+     * Whether the grid is drawn around the qube. When false, draw and update emit only the qube
+     * (and, in draw, the highlight) and skip fitting the grid levels to the camera.
+     */
+    private boolean gridVisible;
 
     public Renderer2(Editor context, MeshBuilder target) {
         this.target = target;
@@ -40,6 +46,7 @@
         this.dirty = true;
         gridLevels = new SubdivisionLevels();
         depth = 0f;
+        gridVisible = true;
         instanceCount++;
     }
 
@@ -58,16 +65,20 @@
             dirty = false;
 
             // This local shadows the field, so an action's selection never overwrites the stored
-            // fitted levels.
-            SubdivisionLevels gridLevels;
-            gridLevels = action != null ? action.getSelection() : null;
-            if (gridLevels == null) {
-                this.gridLevels.fitTo(puzzle, context.getOrbitCamera());
-                gridLevels = this.gridLevels;
+            // fitted levels. With the grid hidden nothing is fitted and the local stays null.
+            SubdivisionLevels gridLevels = null;
+            if (gridVisible) {
+                gridLevels = action != null ? action.getSelection() : null;
+                if (gridLevels == null) {
+                    this.gridLevels.fitTo(puzzle, context.getOrbitCamera());
+                    gridLevels = this.gridLevels;
+                }
             }
 
             QubeDrawer.drawQube(target, puzzle, action);
-            QubeDrawer.drawGrid(target, puzzle, gridLevels, context.getOrbitCamera().getEyePosition());
+            if (gridVisible) {
+                QubeDrawer.drawGrid(target, puzzle, gridLevels, context.getOrbitCamera().getEyePosition());
+            }
 
             if (action != null) {
                 QubeDrawer.drawHighlight(target, puzzle, action, context.getOrbitCamera().getEyePosition());
@@ -82,7 +93,9 @@
         if (dirty) {
             dirty = false;
             target.reset();
-            gridLevels.fitTo(puzzle, context.getOrbitCamera());
+            if (gridVisible) {
+                gridLevels.fitTo(puzzle, context.getOrbitCamera());
+            }
 
             if(cache == null) {
                 cache = QubeDrawer.createCellArray(puzzle);
@@ -90,10 +103,13 @@
                 QubeDrawer.fillCells(puzzle, cache);
             }
             QubeDrawer.drawQube(target, puzzle, null);
-            QubeDrawer.drawGrid(target, puzzle, gridLevels, context.getOrbitCamera().getEyePosition());
+            if (gridVisible) {
+                QubeDrawer.drawGrid(target, puzzle, gridLevels, context.getOrbitCamera().getEyePosition());
+            }
 
-        } else if (fit) {
+        } else if (fit && gridVisible) {
             // The qube geometry is kept; the grid is redrawn only when this refit returns true.
+            // With the grid hidden there is nothing to refit, so this branch is skipped.
             if(gridLevels.fitTo(puzzle, context.getOrbitCamera(), true)) {
                 target.flush();
                 QubeDrawer.drawGrid(target, puzzle, gridLevels, context.getOrbitCamera().getEyePosition());
@@ -112,6 +128,22 @@
         dirty = true;
     }
 
+    /**
+     * Shows or hides the grid. Changing the value marks the renderer dirty so the next draw or
+     * update rebuilds the target with or without the grid; setting the current value again
+     * leaves the target as it is.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            dirty = true;
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
     public float getDepth() {
         return depth;
     }
